Links in the session page that point to an email address or a phone number (mailto: and tel: links) are treated as seminar detail links. Whatever follows the last slash is handed over as a seminar code, so tapping such a link opens a bogus seminar detail and the visitor cannot write or call. These links should open in the device's mail or phone app. Seminar, bookmark, schedule and questionnaire links must behave exactly as they do today. If no app can take the link, nothing should crash.

Today shouldOverrideUrlLoading sorts every URL into four groups. Links starting with "bookmark" or "schedule" go to the matching handler call. The questionnaire URL is let through to the WebView. Everything else falls into the final else branch. That branch splits the URL on "/" and passes the last piece to _handler.onClickSeminarDetail, then returns true so the WebView never navigates. Its own comment says so plainly: any other link counts as a seminar detail link.

That catch-all is the cause of the problem. Take a tel link such as "tel:123". It contains no slash, so url.split("/") returns one element, and onClickSeminarDetail receives "tel:123" as a seminar code. "mailto:" links go the same way, with the whole address taken as the code. The handler probably looks that code up and either shows an empty detail screen or fails. The user never reaches a mail or phone app, because the method returns true and the WebView does nothing with the link either.

I want a new branch ahead of the catch-all that recognises these schemes and hands the URL to the system with an ACTION_VIEW Intent. One way would be to add more handler callbacks, such as onClickMail. That would push the change into SessionActivityHandler and its implementer, SessionActivity, which passes itself when it builds this client. Opening a mailto or tel URI needs no knowledge of seminars, though. The WebView's own context can start the Intent, so the whole change stays inside this class and the handler interface is left alone.

I also considered returning false for these schemes and letting the WebView deal with them. A WebView cannot load mailto or tel itself, so it would only show an error page. An explicit Intent is the right tool. The accepted schemes go in a small constant array, EXTERNAL_SCHEMES, holding "mailto" and "tel", so adding "sms" or "geo" later means touching one line. The check uses Uri.parse(url).getScheme() and equalsIgnoreCase, so "TEL:123" matches as well. Relative or scheme-less URLs give a null scheme, and those fall through to the seminar branch as before.

On ordering, the new branch sits after the questionnaire check and before the final else. The bookmark and schedule tests use startsWith, and neither "mailto" nor "tel" starts with those words, so those branches behave as they do now. The questionnaire URL is http, so it never matches the new check. The method still returns true for the new case, because the link has been consumed. The comment on the catch-all has to say that external-scheme links are now excluded, and the Javadoc has to say that such links go to other apps rather than to the handler.

A device with no app for the Intent is a real edge case: a tablet without telephony may have nothing that handles tel. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that and ignore the tap, which is still better than today's bogus seminar screen. The WebView's context is probably the activity itself, since the activity owns the WebView, so FLAG_ACTIVITY_NEW_TASK should not be needed. That is worth confirming if the WebView is ever created with an application context.

Concrete cases for a test. With "tel:123", the old code calls onClickSeminarDetail("tel:123"); the new code starts an ACTION_VIEW Intent for that URI and makes no handler call. A URL whose last segment is "S-01" still produces onClickSeminarDetail("S-01"). "bookmark://session" still calls onClickSessionBookmark, and the questionnaire URL still returns false. A test should also check that a missing activity for mailto neither throws nor calls the handler.

@@ -1,5 +1,7 @@
 package jp.qualevel.procguide.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -16,9 +18,13 @@
     /** アンケートのURL (SessionActivityのフォームの送信先。onPageStartedでハンドラに知らせる) */
     public static final String QUESTIONNAIRE_URL = "http://msg.registration.example/procguide/questionnaire.php";
 
+    /** Link schemes that belong to other apps (mail, phone) and are opened with an Intent. */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel" };
+
     /**
-     * Every link but the questionnaire's is consumed here and passed to the handler. Returning true
-     * stops the WebView from navigating to the link itself.
+     * Every link but the questionnaire's is consumed here. Links with one of EXTERNAL_SCHEMES are
+     * opened in another app; the rest are passed to the handler. Returning true stops the WebView
+     * from navigating to the link itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,14 +47,38 @@
         } else if (QUESTIONNAIRE_URL.equals(url)) {
             // The questionnaire loads in the WebView, and onPageStarted tells the handler.
             return false;
+        } else if (isExternalSchemeUrl(url)) {
+            // Mail and phone links are not seminar codes; let the system open them.
+            openExternally(view, url);
         } else {
-            // Any other link that is neither bookmark nor schedule counts as a seminar detail link,
-            // and its code is taken the same way.
+            // Any other link that is neither bookmark, schedule nor an external scheme counts as a
+            // seminar detail link, and its code is taken the same way.
             String[] params = url.split("/");
             String seminarCode = params[params.length - 1];
             _handler.onClickSeminarDetail(seminarCode);
         }
         return true;
+    }
+
+    /** Whether the link uses one of EXTERNAL_SCHEMES and so belongs to another app. */
+    private static boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link (a tablet without telephony, for example); ignore the tap.
+        }
     }
 
     @Override
